Reading a cloud node from JSON silently corrupts ttfb when the number does not fit in an int: a huge value can come out tiny or negative, so a very slow node looks fast. An oversized ttfb should read as the nearest int limit; in-range values should read as today.

The ttfb case accepts any Number and narrows it with intValue. For a Long that keeps only the low 32 bits, so the result has no useful relation to the input. The comment there admits it: 4294967297 wraps to 1. An input of 3000000000 is worse, since it comes out as -1294967296. Nothing signals the loss, and the node simply carries a plausible-looking wrong number. CloudNode calls readEntries on itself, so the bad value lands directly in the object being built.

Two outcomes are reasonable: skip the value, or hold it at the int limit. Skipping leaves the field as it was, probably zero on a fresh node, which would again make an extremely slow node look quick. Holding it at the limit keeps the one fact that matters, that the number is very large. It also matches what intValue already does for a Double, where 1e12 gives 2147483647, so the result stops depending on which Number subclass the value happens to arrive as.

I compare through doubleValue, because that works for every Number, including a BigInteger too large for a long, which may become infinity and still compares correctly. The double is only used to decide whether the value is at or beyond a limit. Anything strictly inside the range still goes through intValue, so 250 stays 250 and 250.9 still becomes 250. NaN fails both comparisons and falls through to intValue, giving 0 as it does now. The setter keeps receiving an int, so neither it nor the callers need to change.

With the new lines, 4294967297 and 3000000000 both read as 2147483647, and -3000000000 reads as -2147483648 instead of wrapping to 1294967296. A test should pin those, both exact int limits, a value one past each limit, a BigInteger beyond the long range, and 250.9 to show that truncation is untouched. The comment about wrapping becomes false, so it has to describe the new rule.

@@ -48,10 +48,10 @@
           }
           break;
         case "ttfb":
-          // Any Number is accepted and narrowed with intValue. So 250.9 becomes 250, and a long of
-          // 4294967297 wraps to 1.
+          // Any Number is accepted. Fractions are dropped, so 250.9 becomes 250. A value outside
+          // the int range becomes the nearest int limit, so 4294967297 becomes 2147483647.
           if (entry.getValue() instanceof Number) {
-            node.setTtfb(((Number)entry.getValue()).intValue());
+            node.setTtfb(toNearestInt((Number)entry.getValue()));
           }
           break;
         case "type":
@@ -61,6 +61,18 @@
           break;
       }
     }
+  }
+
+  // intValue alone keeps only the low 32 bits of a Long or BigInteger, so the range is checked first.
+  private static int toNearestInt(Number value) {
+    double wide = value.doubleValue();
+    if (wide >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (wide <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return value.intValue();
   }
 
   public static void writeJson(CloudNode node, JsonObject out) {
